Book records in the travel brand response carry only raw fields: a last page number, a total page count, and a cover location split between a URL prefix and a cover path. Nothing turns these into what a shelf screen shows, which is reading progress, whether a book is started or finished, and a usable cover address. Each view has to rebuild that logic and handle zero or missing counts, overshooting page numbers, doubled or missing slashes and absolute cover paths. The page object should also find a record by id and list the books in progress, treating a missing list as empty.

Today the response bean is a plain data holder. The outer object has an int pageTotal and a List<ListBean> list that Gson fills by field name. Each ListBean has eleven fields with matching getters and setters. A static factory on each type parses a JSON array through a TypeToken. The comment on list already says that when the key is missing from the JSON the field stays null rather than becoming an empty list. The presenter hands getPageTotal() and getList() straight to the view, and the adapter binds one ListBean per row. Whatever the row shows has to come from those raw getters.

Two groups of fields only make sense in combination. lastPageNo and totalPageNo together describe how far into a book the reader is. urlPrefix and coverPath together describe where the cover image lives. Each consumer that wants a progress bar or a cover has to combine them by hand. That is where the mistakes creep in. Integer division of lastPageNo by totalPageNo gives 0 for every unfinished book. A totalPageNo of 0 divides by zero. A last page past the end gives more than 100 percent. Plain string concatenation of prefix and path yields "//" when both parts carry the slash and no separator when neither does, depending on how the server formats each part. This derivation belongs to the record itself because it depends only on the record's own fields.

So I give ListBean derived accessors. isStarted() is true when lastPageNo is greater than zero. isFinished() is true when totalPageNo is positive and lastPageNo is at least totalPageNo. getReadingProgress() returns a float between 0 and 1. It returns 0 when either count is zero or negative, 1 when the last page reaches or passes the total, and lastPageNo divided by totalPageNo as a float otherwise. getReadingPercent() rounds that times 100 with Math.round, so a view can show a whole number without its own rounding. I read lastPageNo as the last page the reader reached. The name suggests it, but it is still an interpretation, so I write it into a field comment rather than leaving it implicit.

Some examples. With lastPageNo 30 and totalPageNo 120, nothing derived exists today. Under the new accessors the record reports started, not finished, progress 0.25 and percent 25. With lastPageNo 130 and totalPageNo 120, which a server can send after a page count changes, progress is clamped to 1.0, percent is 100, and isFinished() is true. With totalPageNo 0 and lastPageNo 5, isStarted() is true but progress is 0 and isFinished() is false. An unknown length never counts as finished and never divides by zero.

For the cover, getCoverUrl() returns null when coverPath is null or empty, so a view can fall back to a placeholder. It returns coverPath unchanged when the path already starts with http:// or https://, compared without case under Locale.ROOT so a device locale cannot change the check. It also returns coverPath unchanged when urlPrefix is null or empty. Otherwise it joins the two parts with exactly one slash. For example, urlPrefix "/static/books" and coverPath "cover/12.jpg" give "/static/books/cover/12.jpg". "/static/books/" and "/cover/12.jpg" give the same result, with the duplicate slash dropped. "/static/books/" and "cover/12.jpg" concatenate directly. The Locale use needs a java.util.Locale import next to the existing java.util ones. I keep the scheme test in a private static helper inside ListBean so it does not become part of the public surface.

I considered another approach: build the cover address in a setter, or overwrite coverPath with the resolved value after parsing. I reject it. Gson writes fields directly and never calls setters, so a setter hook would not run on parsed data. Rewriting coverPath would also change what getCoverPath() returns, which existing callers may rely on. A read-only derived getter leaves every raw field and getter exactly as it is.

On the outer object, the derived helpers follow the existing comment and treat a null list as empty, without changing the field itself. getList() must keep returning exactly what Gson produced, null included, because the presenter passes it straight on and the view may tell "no list" apart from "empty list". getBookCount() returns 0 for a null list and the size otherwise. findBookById(int) walks the list and returns the first record whose bookId matches, or null. getBooksInProgress() returns a new ArrayList of the records that are started but not finished, in list order. It is never null, and changing it cannot affect the bean's own list. findBookById and getBooksInProgress skip null elements, because a JSON array containing null makes Gson put a null into the list, while getBookCount() counts them in the size.

I extend the comment on list with one sentence saying the helpers treat null as empty, so the old sentence stays true and the new behaviour is stated next to it. The ListBean class comment gains a line noting that the record also exposes derived values. The file's header comment gains a sentence covering both the record's derived values and the page-level lookup. Field comments on urlPrefix, lastPageNo, totalPageNo and coverPath spell out the interpretations the new getters depend on. Without them a reader of the fields would not know that zero means "unknown length" or "not opened".

No Gson behaviour changes. The new members are methods, not fields, so the JSON keys Gson reads are exactly the same. The field comments do not affect parsing. Neither factory changes. There is one subtlety with Serializable. Neither class declares a serialVersionUID, and the computed default includes the non-private methods. After this change, an instance serialized by an older build would fail to deserialize with an InvalidClassException. Most likely these objects only travel in memory, for example between screens, where both sides always run the same build. Whether anything persists them to disk still has to be checked before release. The serialized field layout itself is unchanged.

Several edge cases are handled deliberately. Negative page numbers are treated like zero, via the less-than-or-equal-to-zero checks. isFinished() requires a positive total, so a record with both counts zero is neither started nor finished. The cover join looks only at the boundary characters, so query strings and inner slashes pass through untouched. An urlPrefix of just "/" with coverPath "/a.jpg" becomes "/a.jpg", which is the sensible result. findBookById returns the first match if the server ever sends a duplicate id.

The callers keep working as they are. The presenter's getPageTotal() and getList() calls return the same values, since neither getter nor field changes. The adapter's onBindItem still receives a ListBean and can start using getCoverUrl() and getReadingPercent() whenever its owner decides. That adoption is left to the view code and not forced here.

A test should pin down the progress values: 30 of 120 gives 0.25 and 25, 130 of 120 gives 1.0 and 100 and finished, and 0 of 0 gives 0 and is neither started nor finished. It should cover the four slash combinations of the cover join, an uppercase "HTTPS://" path passing through unchanged, an empty prefix, and an empty coverPath giving null. For the outer object it should parse a JSON object without the list key and confirm that getList() is still null, getBookCount() is 0, findBookById returns null and getBooksInProgress() is an empty list. It should also parse a list containing a null element and confirm that findBookById and getBooksInProgress skip it.

@@ -2,7 +2,9 @@
  * Models a paged JSON response: a page total plus a list of ListBean book records, each a flat set
  * of fields that Gson fills by name. Each type has a static factory that parses a JSON array of
  * itself into a list through Gson. Both types implement Serializable, so a TravelBrand and its
- * records can be passed or stored together as one serialized object graph.
+ * records can be passed or stored together as one serialized object graph. Records also expose
+ * values derived from their raw fields (reading progress and a resolved cover location), and a
+ * TravelBrand can look up and filter its records without each view repeating that logic.
  */
 package com.norbetra.mzplus.model.bean;
 
@@ -13,13 +15,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelBrand implements Serializable {
 
     private int pageTotal;
     /**
      * Gson fills this from a JSON array under the key list; when the key is absent the field stays
-     * null rather than becoming an empty list.
+     * null rather than becoming an empty list. The lookup helpers below treat a null list as empty
+     * but leave the field itself untouched.
      */
     private List<ListBean> list;
 
@@ -52,8 +56,48 @@
     }
 
     /**
+     * Number of book records on this page; zero when the list is absent.
+     */
+    public int getBookCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first record with the given bookId, or null when this page holds no such record.
+     */
+    public ListBean findBookById(int bookId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean book : list) {
+            if (book != null && book.getBookId() == bookId) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that have been opened but not read to the end, in list order. The result is a new
+     * list that is never null, so changing it does not affect this page.
+     */
+    public List<ListBean> getBooksInProgress() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean book : list) {
+            if (book != null && book.isStarted() && !book.isFinished()) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One book record; it is Serializable as well, since serializing a TravelBrand also serializes
-     * the records in its list and would throw NotSerializableException otherwise.
+     * the records in its list and would throw NotSerializableException otherwise. Besides its raw
+     * fields it derives reading progress and a resolved cover location.
      */
     public static class ListBean implements Serializable {
 
@@ -62,11 +106,23 @@
         private String bookLang;
         private String turnType;
         private String publishingHouse;
+        /**
+         * Base location that a relative coverPath is resolved against.
+         */
         private String urlPrefix;
+        /**
+         * Last page the reader reached; zero or less means the book has not been opened.
+         */
         private int lastPageNo;
         private String publishingAddress;
         private long publishingDate;
+        /**
+         * Page count of the book; zero or less means the length is unknown.
+         */
         private int totalPageNo;
+        /**
+         * Either a full http or https address or a path relative to urlPrefix.
+         */
         private String coverPath;
 
         /**
@@ -135,6 +191,13 @@
             this.lastPageNo = lastPageNo;
         }
 
+        /**
+         * True once the reader has reached any page of the book.
+         */
+        public boolean isStarted() {
+            return lastPageNo > 0;
+        }
+
         public String getPublishingAddress() {
             return publishingAddress;
         }
@@ -159,6 +222,34 @@
             this.totalPageNo = totalPageNo;
         }
 
+        /**
+         * True when the length is known and the last page reached is at or beyond it.
+         */
+        public boolean isFinished() {
+            return totalPageNo > 0 && lastPageNo >= totalPageNo;
+        }
+
+        /**
+         * Share of the book read, from 0 to 1; 0 when either page count is unknown, and clamped to
+         * 1 when the last page reached lies past the end.
+         */
+        public float getReadingProgress() {
+            if (totalPageNo <= 0 || lastPageNo <= 0) {
+                return 0f;
+            }
+            if (lastPageNo >= totalPageNo) {
+                return 1f;
+            }
+            return (float) lastPageNo / totalPageNo;
+        }
+
+        /**
+         * Reading progress as a whole percentage from 0 to 100.
+         */
+        public int getReadingPercent() {
+            return Math.round(getReadingProgress() * 100f);
+        }
+
         public String getCoverPath() {
             return coverPath;
         }
@@ -166,5 +257,33 @@
         public void setCoverPath(String coverPath) {
             this.coverPath = coverPath;
         }
+
+        /**
+         * Cover location ready to load: null without a coverPath, the coverPath itself when it is
+         * already absolute or there is no urlPrefix, and otherwise urlPrefix and coverPath joined by
+         * exactly one slash.
+         */
+        public String getCoverUrl() {
+            if (coverPath == null || coverPath.isEmpty()) {
+                return null;
+            }
+            if (isAbsoluteUrl(coverPath) || urlPrefix == null || urlPrefix.isEmpty()) {
+                return coverPath;
+            }
+            boolean prefixSlash = urlPrefix.endsWith("/");
+            boolean pathSlash = coverPath.startsWith("/");
+            if (prefixSlash && pathSlash) {
+                return urlPrefix + coverPath.substring(1);
+            }
+            if (!prefixSlash && !pathSlash) {
+                return urlPrefix + "/" + coverPath;
+            }
+            return urlPrefix + coverPath;
+        }
+
+        private static boolean isAbsoluteUrl(String path) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
     }
 }
